VCenterBuilder keeps the vCenter id under the name vmConnectionId, a name that suggests it belongs with vmConnection. A comment has to explain that the two are unrelated in purpose. The same misleading name appears in setId and in the long constructor call, where eleven positional arguments are packed onto two lines and several neighbours are plain strings, so a swap would compile unnoticed. Make the id recognisable as the id throughout the class, make the argument order easy to check by eye, and state the ordering convention. Callers must see no difference in methods or built objects.

The builder stores what setId receives in a private field called vmConnectionId, and createVCenter hands that field over as the second constructor argument. The Javadoc on the field says outright that this value is the VCenter id. When a comment exists only to translate a name, the name is the thing to fix. It is worse here because the class also has a vmConnection, passed later in the same call, so a reader naturally takes vmConnectionId to be an identifier of that connection.

The name surfaces in three spots: the declaration, the parameter and assignment inside setId, and the constructor call. The last is where it does most harm. The call carries eleven positional arguments over two lines, and the second to fifth, vmConnectionId, vRackId, managingVcenterId and version, are all declared as String. The compiler accepts any permutation of those four, so the only protection against a swap is a person reading the list, and that person first has to remember that vmConnectionId means the id.

I rename the field and the setter parameter to id, which matches the method name setId and the wording of the createVCenter comment, where the text already speaks of a VCenter whose id is null. With that name the field's Javadoc has nothing left to say, so it goes. I then write the constructor call with one argument per line, so the sequence can be compared with the field declarations or the constructor signature simply by running down a column.

I consider folding the repeated assign-and-return bodies of the setters into a shared helper that takes a lambda. It would shorten each method by a line but swap a form everyone recognises for an indirection, and the real hazard, the positional call, would stay as it is. Filling the object through setters on VCenter is another route, but whether it offers one for each property still has to be checked, and it would alter how the object is constructed. Keeping the constructor and making its call legible is the smaller and safer step.

The opening comment deserves a sentence too. Fields, setters and call arguments already run in the same order, but the comment does not say so, and someone adding a property could break that alignment without knowing it mattered. I state the convention there, along with the rule that a field takes the name of the property its setter sets. The remarks about uncalled setters and about hostName and size keep their meaning and are only rewrapped.

Take a builder given setId("vc-1") and setVersion("6.5"). Under the present lines vmConnectionId becomes "vc-1", and the constructor receives "vc-1" second and "6.5" fifth, with null in the other nine positions. Under the new lines id becomes "vc-1", and the constructor still receives "vc-1" second, "6.5" fifth and null elsewhere. For a builder on which only setType is called, the second argument is null both before and after, since an unset id field defaults to null just as vmConnectionId does.

Nothing changes for callers. The method is still setId with a single String parameter, it still returns this, and Java callers cannot refer to a parameter by name. The field is private, so only reflective access could notice its new name; that is improbable for a builder like this, though a quick search for the old name across the program is worth doing before merging.

A test should pin down the argument positions, because that is what this refactor could damage. I would give every String property a distinct value, build the object, and check that each getter returns its own value, with the id and its String neighbours as the important cases. Identical or missing values would let a swap through, so distinct ones are essential. A second check that an unset id stays null covers the default.

@@ -1,8 +1,10 @@
 /*
  * Collects VCenter constructor arguments through chained setters, each of which stores one value
- * and returns this. createVCenter then passes them to the eleven-argument VCenter constructor. Any
- * setter that is not called leaves its argument null. The builder has no hostName or size setter,
- * so built objects return null for both until size is set on the VCenter.
+ * and returns this. createVCenter then passes them to the eleven-argument VCenter constructor.
+ * Fields, setters and the arguments in createVCenter follow the order of that constructor's
+ * parameters, and each field has the name of the property its setter sets.
+ * Any setter that is not called leaves its argument null. The builder has no hostName or size
+ * setter, so built objects return null for both until size is set on the VCenter.
  */
 package com.vmware.evo.sddc.lcm.adapter.inventory.model;
 
@@ -14,10 +16,7 @@
 
 public class VCenterBuilder {
    private VCenterServerType type;
-   /**
-    * Holds the value given to setId; createVCenter passes it as the VCenter id.
-    */
-   private String vmConnectionId;
+   private String id;
    private String vRackId;
    private String managingVcenterId;
    private String version;
@@ -33,8 +32,8 @@
       return this;
    }
 
-   public VCenterBuilder setId(String vmConnectionId) {
-      this.vmConnectionId = vmConnectionId;
+   public VCenterBuilder setId(String id) {
+      this.id = id;
       return this;
    }
 
@@ -89,7 +88,17 @@
     * builder on which only setType was called gives a VCenter whose id and version are null.
     */
    public VCenter createVCenter() {
-      return new VCenter(type, vmConnectionId, vRackId, managingVcenterId, version, domainType, domainId,
-            applianceName, vimConnection, vmConnection, upgradeStatus);
+      return new VCenter(
+            type,
+            id,
+            vRackId,
+            managingVcenterId,
+            version,
+            domainType,
+            domainId,
+            applianceName,
+            vimConnection,
+            vmConnection,
+            upgradeStatus);
    }
 }
